Tapping a private message notification should always lead to its conversation. Today the chat id is looked up asynchronously, and if the activity is recreated before the answer arrives, for example by a rotation, the lookup is thrown away and nothing repeats it. The user is left on the home screen without any hint that a message was waiting. The conversation should still open after a recreate, exactly once. If the app goes to the background during the lookup, the conversation should open when the user returns. Channel notifications and failed lookups should behave as they do now.

A private message notification carries the emitter's id but not the chat id, so openNotification asks ChatInteractor.getChatIdWith for it and pushes the conversation when the answer reaches the main thread. Between the tap and the push, the only trace of the user's request is a subscription held in mDisposables.

That trace does not survive a recreate. onDestroy calls mDisposables.clear(), which disposes the lookup, and the new instance runs onCreate with a non-null savedInstanceState, so it skips openNotification(intent). The comment there justifies the skip by saying that the restored backstack already holds whatever the intent opened. That is true for a channel, which is pushed synchronously, but it is false for a chat whose id has not arrived yet.

Take an emitter id of "u42" whose chat id turns out to be "c7". Under the present lines the user taps, getChatIdWith("u42") starts, the device rotates, the subscription is disposed, and the second onCreate opens nothing. "c7" never reaches openConversation. If the process is killed in the background during the lookup, the result is the same, because the activity again comes back with a saved state.

The simplest idea is to call openNotification(intent) on every onCreate. That reopens the conversation on each later rotation, because the intent still carries its type after the conversation has opened. Removing the extra from the intent once it is handled would help for a rotation. After a process kill, however, the system hands back the intent as it was originally sent, so the conversation would be pushed on top of a restored copy of itself. Intents that arrive through onNewIntent would also need setIntent. The intent is the wrong place to record progress.

Letting the lookup outlive the activity is no better. Its callback calls openConversation on the instance that started it, so it would keep a destroyed activity alive and act through it. What has to survive is the request, not the subscription. The request is one string, the emitter id, and instance state is made for exactly that.

So I keep a list of emitter ids whose lookup has not ended, mPendingEmitters. openNotification adds the id before any lookup starts, and both the success and the error callback remove it. onSaveInstanceState writes the list, and onCreate reads it back when there is a saved state. It is a list and not a single value because two notifications can be tapped in quick succession, and today both of their conversations open.

Saving the list is not enough by itself, because the saved copy can go stale. Suppose the user presses Home during the lookup. The state is saved with "u42" in it, then "c7" arrives and the conversation is pushed while the activity is stopped. If the activity is later recreated from that saved state, and the router has kept its backstack, "u42" is looked up again and a second copy of the conversation appears.

I close that gap by running lookups only while the activity is started. onStop clears a separate CompositeDisposable, mChatLookups, and onStart starts a lookup for every id still pending. Depending on the platform version, onSaveInstanceState runs just before or just after onStop. Neither order matters, because onStop leaves mPendingEmitters alone and no callback can change the list once the lookups are disposed. The saved list therefore always matches what has really been opened.

The visible consequence is that a conversation is no longer pushed behind the user's back while the app is in the background. It opens on return instead, after a fresh lookup. That means getChatIdWith can be called more than once for the same emitter. I expect it to give the same chat id each time, but whether it creates a chat on first use, and whether doing that twice is harmless, still has to be checked in ChatInteractor.

The lookups need their own container because mDisposables has a different lifetime. It also holds the per-user work that onCreate sets up once, and clearing it in onStop would end that work with nothing to restart it before the next onCreate. The descriptions of mDisposables and of the notification step in onCreate have to change too, since both would otherwise be false.

onNewIntent needs some care, because for a stopped activity the platform may deliver it before or after onStart. I use an mStarted flag. If the activity is already started, openNotification begins the lookup at once; otherwise it only records the id and onStart picks it up. Without the flag, a fresh launch would start the lookup in onCreate and then again in onStart. onCreate goes through the same path: it records the id, and the lookup begins in the onStart that follows.

With the new lines, the rotation example runs as follows. The tap puts "u42" in mPendingEmitters and the lookup starts. The rotation disposes the lookup and saves ["u42"]. The new instance reads the list in onCreate, and onStart calls getChatIdWith("u42") again. When "c7" arrives, "u42" leaves the list and the conversation opens. A second rotation saves an empty list, so nothing is opened twice. A channel notification with id "news" never touches the list and is still pushed directly from openNotification.

A failed lookup is logged under "chat" as before and then dropped, so it is not retried on every return to the app. In onStart I iterate over a copy of the list, because a scheduler that runs posted work immediately, as a test may set up, would otherwise remove an id from the list during the loop. The id is added before the lookup begins for the same reason: an immediate answer must find it there to remove.

The messaging service addresses its intent to MainActivity, and the app's tests build the activity through Robolectric's setup(), which goes past onStart, so both still reach the lookup. A test should hold back the chat id, recreate the activity, release the id and expect exactly one MessagingController on the router. A second should stop the activity during the lookup, release the id, expect no push until the next start, and then recreate once more to show that no duplicate appears. A third should let the lookup fail and check that a restart does not repeat it.

@@ -2,9 +2,13 @@
  * Hosts the app's toolbar and Conductor router, starts the data APIs and opens the conversation a
  * notification points at. onCreate runs in a fixed order: it sets the layout and toolbar, starts
  * the APIs, attaches the router, sets up the per-user subscription, checks the minimum version,
- * opens any notification and may start the location service. The version check and the
+ * takes up any notification and may start the location service. The version check and the
  * notification both push controllers onto mRouter, so they must run after the router is attached.
- * Every subscription goes into mDisposables, which onDestroy clears before it stops the APIs.
+ * A private message notification needs its chat id before it can open. Its emitter stays pending
+ * until that lookup ends: it is kept in the instance state and looked up again in onStart, so the
+ * conversation opens even if the activity is stopped or recreated in between.
+ * Chat lookups go into mChatLookups, which onStop clears. Every other subscription goes into
+ * mDisposables, which onDestroy clears before it stops the APIs.
  */
 package com.drasalin.castrapp
 
@@ -58,10 +62,25 @@
     override lateinit var toolbar: DrasalinToolbar
     private lateinit var mRouter: Router
     /**
-     * Holds every subscription this activity makes, including the ones added inside the uid
-     * subscriber; clear() disposes them and leaves the container usable.
+     * Holds every subscription that lives as long as this activity, including the ones added
+     * inside the uid subscriber; clear() disposes them and leaves the container usable.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * Holds the running chat id lookups. They live only from onStart to onStop, unlike the
+     * subscriptions in mDisposables.
+     */
+    private val mChatLookups = CompositeDisposable()
+    /**
+     * Emitters of tapped private message notifications whose conversation has not opened yet, in
+     * the order they were tapped. An emitter leaves the list when its lookup succeeds or fails,
+     * never because the lookup was disposed.
+     */
+    private val mPendingEmitters = ArrayList<String>()
+    /**
+     * True between onStart and onStop, the only time a chat lookup may run.
+     */
+    private var mStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +122,13 @@
             })
 
         checkMinVersion()
-        // Only on a fresh start: after a recreate the intent is unchanged and the restored
-        // backstack already holds whatever it opened.
+        // Only on a fresh start: after a recreate the intent is unchanged, and a conversation it
+        // has already opened is in the restored backstack. A chat that was still being looked up
+        // is not, so its emitter comes back from the saved state and onStart looks it up again.
         if (savedInstanceState == null) {
             openNotification(intent)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_PENDING_EMITTERS)?.let { mPendingEmitters.addAll(it) }
         }
         // One location fix for the nearest "around me" chatroom if the user allowed it (Discovery asks).
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -115,7 +137,20 @@
     }
 
     /**
-     * Reached when a notification is tapped while this activity already exists.
+     * Looks up every chat that is still pending, whether it was recorded by onCreate, restored
+     * from the saved state or interrupted by onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Iterates over a copy: a scheduler that runs posted work at once would remove the
+        // emitter from the list during the loop.
+        mPendingEmitters.toList().forEach { openChat(it) }
+    }
+
+    /**
+     * Reached when a notification is tapped while this activity already exists. For a stopped
+     * activity this can come before or after onStart, which openNotification allows for.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -157,11 +192,14 @@
         val type = intent?.getStringExtra(Constants.Notification.KEY_TYPE) ?: return
         if (type == Constants.Notification.TYPE_PRIVATE_MESSAGE) {
             val emitterId = intent.getStringExtra(Constants.Notification.KEY_MESSAGE_EMITTER) ?: return
-            // The chat id comes asynchronously, so the result is moved to the main thread before
-            // pushing a controller.
-            mDisposables.add(ChatInteractor.getChatIdWith(emitterId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ openConversation(MessagingContext.Chat(it, emitterId)) }, { Logger.e(it, "chat") }))
+            // Recorded before the lookup starts, so that a stop or a recreate in the meantime
+            // does not lose the notification.
+            mPendingEmitters.add(emitterId)
+            // Before onStart there is nothing more to do: onStart looks up everything pending,
+            // and starting here as well would run the same lookup twice.
+            if (mStarted) {
+                openChat(emitterId)
+            }
         } else {
             // Every type other than a private message is treated as a channel notification;
             // without a channel id nothing opens.
@@ -171,6 +209,25 @@
         }
     }
 
+    /**
+     * Looks up the chat with a pending emitter and opens it. Called only while the activity is
+     * started; onStop disposes the lookup and leaves the emitter pending.
+     */
+    private fun openChat(emitterId: String) {
+        // The chat id comes asynchronously, so the result is moved to the main thread before
+        // pushing a controller.
+        mChatLookups.add(ChatInteractor.getChatIdWith(emitterId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ chatId ->
+                mPendingEmitters.remove(emitterId)
+                openConversation(MessagingContext.Chat(chatId, emitterId))
+            }, { error ->
+                // A failed lookup is given up, not repeated on the next start.
+                mPendingEmitters.remove(emitterId)
+                Logger.e(error, "chat")
+            }))
+    }
+
     private fun openConversation(context: MessagingContext) {
         val bundle = Bundle()
         // MessagingController reads its context back from this key, and putting it in the bundle
@@ -196,6 +253,23 @@
         if (!mRouter.handleBack()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs just before or just after onStop, depending on the platform version. Both are fine,
+     * because onStop does not change mPendingEmitters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EMITTERS, mPendingEmitters)
+    }
+
+    override fun onStop() {
+        // A lookup that ended after the state was saved would open its conversation while the
+        // saved state still calls it pending, and a recreate would then open it a second time.
+        mStarted = false
+        mChatLookups.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -210,4 +284,11 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state key of mPendingEmitters.
+         */
+        private const val KEY_PENDING_EMITTERS = "pendingEmitters"
+    }
 }
